The CDN client has helpers that check connectivity and pass a call's outcome to an ApiCallback, but no screen can use them: they are private, and the start notification is never sent. A screen that goes away also has no way to drop its own pending calls without still hearing about them as failures.

Let screens run a CDN call through the shared client and get the offline, start, response and failure notifications. Let them cancel everything pending for one screen tag, with no callbacks afterwards. Passing an already executed call should fail immediately. Existing callers must keep working unchanged.

The client already has most of a request runner, but nothing can start it. `isInternetConnected` and `enqueue` are both private instance methods, so whoever obtains the shared object from `getInstance` cannot reach either of them. The `ApiCallback` interface promises `onApiStart` and `onInternetError`, yet the comment on `enqueue` says outright that `onApiStart` is not invoked there. A screen that implements the interface today therefore has no route from this client by which those notifications could arrive.

I know that screens such as the splash activity and the shop fragment take calls straight from `getApiInterface`, and that the shop fragment keeps two of them at once, one for products and one for filters. They probably enqueue those calls with their own callbacks. That path has to stay exactly as it is, so whatever I add must sit beside it and never become a condition for using the proxy.

The smallest answer would be to make `enqueue` public. I don't like that, because the caller would then have to remember the connectivity check and the start notification, and the connectivity check would have to become public too. The order of these steps is the useful part, so it belongs in one method. `execute` takes the context, the call, the two tags, the callback and the request. It returns whether the call was actually started.

The order inside `execute` matters. A null call is turned away first, so a missing call never produces an offline message. Next comes the check for a call that has already run, then connectivity, then tracking, then `onApiStart`, and only then the real enqueue. An offline device therefore gets `onInternetError` and no start notification, which means a screen that shows a spinner on start has nothing to undo.

The other half of the need is leaving a screen. In the present `enqueue`, `onFailure` forwards to `onApiFailure` whenever the callback is not null, with no regard for why the call failed. Retrofit reports a cancelled call as a failure, so cancelling does not silence anything: the screen that has just gone away is told that its request failed. The screen tag is already a parameter, but it is only handed along to that failure path.

So I group pending calls by screen tag in a map held by the instance. `cancelScreenCalls` takes the whole group out under the lock and then cancels each call outside it. When an outcome arrives, `untrackCall` tries to take that one call out of its group. If the call is no longer there, the screen was cancelled first and the outcome is dropped. That one result both cleans up the map and decides on delivery.

I considered testing `isCanceled` in the callbacks instead. That would also silence a call which someone cancelled individually, and such a caller may well want the failure in order to hide a progress view. With membership in the group as the test, a single cancelled call still reports `onApiFailure`, and only cancelling by screen is silent. It also covers a response that has already come in but whose callback has not yet run when the screen is cancelled.

Take a screen tagged "shop" with a products call and a filters call pending. If both lines were cancelled under the present `enqueue`, each `onFailure` would find a non-null callback and `onApiFailure` would run twice with "shop". Under the new code, `cancelScreenCalls("shop")` removes the list holding both calls and cancels them. Each later failure finds no "shop" entry, `untrackCall` gives false, and the callback runs zero times.

Now take the same screen without cancellation, where the products call answers first. `untrackCall` removes it, the list still holds the filters call, and `onApiResponse` runs with the tag and request as it does in the present lines. When the filters call then fails, the list becomes empty, the "shop" entry is removed, and `onApiFailure` gets the screen tag, the tag, the request, the call and the throwable. Nothing remains in the map to hold on to a finished screen.

Reopening a screen with the same tag is the case I want to be sure about. Suppose "shop" is cancelled and reopened before the old failure is delivered. A new list exists under the same key, but it does not contain the old call, so removing that call fails and the old outcome is still dropped. A plain "this tag is cancelled" mark would either have let the old outcome through after a reset or have swallowed the new one.

Tracking comes before `onApiStart` on purpose. If the callback reacts to the start by cancelling its own screen, the call is already in the group and gets cancelled; the enqueue that follows then fails and stays silent. Tracking also has to precede the enqueue itself, because an outcome could otherwise arrive on another thread before the call is registered and be mistaken for a cancelled one. The map is locked for the same reason, although on Android the callbacks normally arrive on the main thread.

A Retrofit call can run only once. If I left that to Retrofit, the exception would come after the start notification and after tracking, leaving a spinner and a stale entry behind. Checking `isExecuted` at the top of `execute` throws an `IllegalStateException` before anything has happened, and its message points to a clone as the way to repeat the request. Returning false would hide a programming mistake behind the same answer that being offline gives.

Because the instance now carries state, `getInstance` needs more care. In its present form two threads could both see null and build separate objects, which did no harm while the object was empty. Now it would split the pending calls across two maps, and a cancel on one would miss calls started on the other. Making the method synchronized closes that gap without altering its signature. I also give `enqueue` a type parameter, so that the call and its callback agree on the body type in place of raw types.

The tests should use a hand-written `Call` that records cancellation and lets the test fire its callback. They should pin down start before outcome, the drop after a screen cancel, the unaffected calls of a second tag, the reopened tag, the failure after a single cancel, and the exception for a call already run. The offline case depends on `isInternetConnected` and therefore on a context, so it probably needs a device or a simulated Android environment. Comments that describe the old role of `enqueue` have to change along with the code.

@@ -3,8 +3,9 @@
  * caching both in static fields. The first getApiInterface call triggers getClient. The OkHttp
  * client behind them runs ResponseInterceptorCdn on every request, adds loggers when BaseApiClient
  * enables them, and tags each request with a fresh RequestTag. Static helpers cancel single calls
- * or maps of calls. Instance helpers check connectivity and enqueue a call, forwarding the outcome
- * to an ApiCallback.
+ * or maps of calls. The shared instance runs calls on behalf of screens: execute checks
+ * connectivity, enqueues the call and forwards its progress to an ApiCallback, and
+ * cancelScreenCalls silently drops whatever is still pending for one screen tag.
  */
 package com.britetro.bizcrum.api.utils;
 
@@ -19,7 +20,10 @@
 import com.britetro.bizcrum.init.BriteTroApplication;
 import com.britetro.bizcrum.tools.Methods;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,11 @@
      */
     private static CdnApiInterface cdnApiInterface;
     private static CdnApiClient _cdnApiClientInstance;
+    /**
+     * Calls started through execute whose outcome has not been delivered yet, grouped by screen
+     * tag. Every access holds the lock on the map itself; a screen without calls has no entry.
+     */
+    private final Map<String, List<Call<?>>> activeCallsByScreen = new HashMap<>();
 
     /**
      * Only calls already executed (enqueued or run) are cancelled; a call not yet started is left
@@ -86,6 +95,50 @@
     }
 
     /**
+     * Runs a call on behalf of a screen. When offline only onInternetError is reported; otherwise
+     * onApiStart comes first, followed by either onApiResponse or onApiFailure, unless
+     * cancelScreenCalls is used for the same screen tag in between. The callback may be null.
+     *
+     * @return true if the call was started, false if it is null or the device is offline
+     * @throws IllegalStateException if the call was already executed
+     */
+    public <T> boolean execute(Context context, Call<T> call, String screenTag, Object tag, ApiCallback<T> apiCallback, BaseApiRequest request) {
+        if (call == null) {
+            return false;
+        }
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Call was already executed, pass a clone to run it again");
+        }
+        if (!isInternetConnected(context, apiCallback, request)) {
+            return false;
+        }
+        // Tracked before onApiStart, so that a callback cancelling its screen there is honoured.
+        trackCall(screenTag, call);
+        if (apiCallback != null) {
+            apiCallback.onApiStart(tag, request);
+        }
+        enqueue(call, screenTag, tag, apiCallback, request);
+        return true;
+    }
+
+    /**
+     * Cancels every pending call that execute started for the screen tag. Their callbacks are not
+     * invoked any more, unlike those of a call cancelled on its own, which reports a failure.
+     */
+    public void cancelScreenCalls(String screenTag) {
+        List<Call<?>> screenCalls;
+        synchronized (activeCallsByScreen) {
+            screenCalls = activeCallsByScreen.remove(screenTag);
+        }
+        if (screenCalls == null) {
+            return;
+        }
+        for (Call<?> call : screenCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Returns false and reports onInternetError when offline, so the caller can skip the request;
      * with a null callback it simply returns false.
      */
@@ -100,26 +153,51 @@
         }
     }
 
-    /**
-     * A null call is silently ignored. screenTag reaches only the failure path, while tag goes to
-     * both paths; onApiStart is not invoked here.
-     */
-    private void enqueue(Call call, String screenTag, Object tag, final ApiCallback apiCallback, final BaseApiRequest request) {
-        if (call == null) {
-            return;
-        }
-        call.enqueue(new Callback() {
+    private void trackCall(String screenTag, Call<?> call) {
+        synchronized (activeCallsByScreen) {
+            List<Call<?>> screenCalls = activeCallsByScreen.get(screenTag);
+            if (screenCalls == null) {
+                screenCalls = new ArrayList<>();
+                activeCallsByScreen.put(screenTag, screenCalls);
+            }
+            screenCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns false if the call is no longer tracked, which means that its screen was cancelled
+     * and the outcome must not be delivered.
+     */
+    private boolean untrackCall(String screenTag, Call<?> call) {
+        synchronized (activeCallsByScreen) {
+            List<Call<?>> screenCalls = activeCallsByScreen.get(screenTag);
+            if (screenCalls == null || !screenCalls.remove(call)) {
+                return false;
+            }
+            if (screenCalls.isEmpty()) {
+                activeCallsByScreen.remove(screenTag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Expects a call that is already tracked under screenTag. screenTag reaches only the failure
+     * path, while tag goes to both paths; onApiStart is not invoked here.
+     */
+    private <T> void enqueue(final Call<T> call, final String screenTag, final Object tag, final ApiCallback<T> apiCallback, final BaseApiRequest request) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call call, Response response) {
-                if (apiCallback != null) {
-                    apiCallback.onApiResponse(tag, request, call, response);
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (untrackCall(screenTag, call) && apiCallback != null) {
+                    apiCallback.onApiResponse(tag, request, finishedCall, response);
                 }
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
-                if (apiCallback != null) {
-                    apiCallback.onApiFailure(screenTag, tag, request, call, t);
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (untrackCall(screenTag, call) && apiCallback != null) {
+                    apiCallback.onApiFailure(screenTag, tag, request, finishedCall, t);
                 }
             }
         });
@@ -177,7 +255,11 @@
         return retrofit;
     }
 
-    public static CdnApiClient getInstance() {
+    /**
+     * Synchronized because the instance holds the pending calls: a second instance would not see
+     * the calls started through the first one.
+     */
+    public static synchronized CdnApiClient getInstance() {
         if (_cdnApiClientInstance == null) {
             _cdnApiClientInstance = new CdnApiClient();
         }
@@ -185,14 +267,20 @@
     }
 
     /**
-     * Full callback set for enqueue; onApiResponse receives the tag, while onApiFailure also
+     * Full callback set for execute; onApiResponse receives the tag, while onApiFailure also
      * receives the screen tag.
      */
     public interface ApiCallback<T> extends ApiFailureCallback<T> {
         void onApiResponse(Object tag, BaseApiRequest apiRequest, Call<T> call, Response<T> response);
 
+        /**
+         * Invoked on the thread calling execute, just before the call is enqueued.
+         */
         void onApiStart(Object tag, BaseApiRequest apiRequest);
 
+        /**
+         * Invoked instead of all other methods when the device is offline.
+         */
         void onInternetError(BaseApiRequest apiRequest);
     }
 
